Choosing a padding scheme by name is fragile. The default read from the "CipherPad.DefaultPad" system property is used exactly as typed, so a lower-case value such as "zero" silently selects PKCS#5 instead of zero padding. An empty property, an empty name, or a name with stray spaces such as " NONE" also ends up as PKCS#5. Names should be matched ignoring case and surrounding white space. A blank name, or a blank property, should mean "use the default", with ZERO as the fallback. getDefaultPad should report the cleaned-up name.

Today the static initializer copies the "CipherPad.DefaultPad" property into s_default_pad as it is, falling back to "ZERO" only when no value comes back. getInstance(String) upper-cases a name the caller passes. When the name is null, though, it swaps in s_default_pad, and that value is never upper-cased. Then it checks "PKCS5".startsWith(p_pad) and "PKCS#5".startsWith(p_pad) first, and only then the exact matches "ZERO" and "NONE". Anything else falls through to PKCS5.

That leaves several inputs that resolve to the wrong scheme without any error. With the property set to "zero", getInstance(null) swaps in "zero", and "ZERO".equals("zero") is false, so the result is PKCS5. That contradicts the documented default of ZERO. With the property set to an empty string, p_pad is "", and "PKCS5".startsWith("") is true, so an empty setting quietly picks PKCS#5. An explicit getInstance("") does the same. Surrounding spaces break exact matching too: " NONE" becomes " NONE" after upper-casing and falls through to PKCS5. Every caller that feeds a configured name through getInstance inherits these surprises, and mismatched padding only shows up later, when data fails to unpad.

The root cause is that there is no single place where a padding name gets cleaned. One path upper-cases and the other does not, and neither path trims or treats blank as "not given". I want one small private helper, normalize. It returns null for a null or blank name, and otherwise the trimmed, upper-cased name. Both the static initializer and getInstance(String) will go through it.

I could instead just add toUpperCase() to the null branch of getInstance(String). That fixes the lower-case property but none of the blank or whitespace cases, and it would upper-case the same string on every call. Normalizing the property once at class load is cheaper and keeps s_default_pad canonical. Because the initializer only calls a static method, defining the helper further down the class is fine; it does not depend on field initialization order. The comment about initializing private statics before the public ones stays valid, since s_default_pad is still assigned in the same block.

In the initializer I start with null, run the property through normalize inside the existing try, and assign "ZERO" when the result is null. A missing property, an unreadable one (the catch still swallows the exception) and a blank one therefore all give ZERO. In getInstance(String) I normalize first and then substitute s_default_pad when the result is null. The old else branch that upper-cased is no longer needed. The startsWith and equals checks stay exactly as they are, so abbreviations like "PKCS" and the PKCS5 catch-all keep working.

Some behaviour callers can notice does change, and the comments must say so. getInstance("") and getInstance("   ") now return the default scheme instead of PKCS5. A name with surrounding spaces now matches its scheme. getDefaultPad now returns the trimmed, upper-cased name, for example "ZERO" rather than " zero ". I will update the javadoc on the initializer, on getInstance() and on getInstance(String) to describe blank and case handling. Names that resolved correctly before, such as "pkcs5", "PKCS#5", "ZERO", "none" or null with a well-formed property, still resolve to the same instance. Crypto passes its stored name straight into getInstance(String), so it gets the same object as today unless that name was blank, padded or depended on the default.

Two worked examples. With CipherPad.DefaultPad="zero", getInstance(null) currently returns PKCS5, and getDefaultPad() returns "zero". Afterwards it returns ZERO, and getDefaultPad() returns "ZERO". With getInstance(" none ") the current code produces " NONE ", fails both exact checks and returns PKCS5. Afterwards the name normalizes to "NONE" and returns NONE.

Tests should cover getInstance with "", blank, mixed case and padded names for each of the three schemes. They should confirm that null still yields the default and that an unknown name such as "ABC" still yields PKCS5. Because the default is captured when the class loads, checks for a lower-case or blank property need a fresh class loader or a separate JVM. In those runs, getInstance() should give ZERO, and getDefaultPad() should give the normalized string.

@@ -137,17 +137,18 @@
 
   /**
     Default padding is read from the system property "CipherPad.DefaultPad",
-    falling back to ZERO.
+    trimmed and upper-cased, falling back to ZERO when the property is
+    missing, blank or can not be read.
   */
   static
   {
-    String l_pad = "ZERO";
+    String l_pad = null;
     try
     {
-      l_pad = System.getProperty("CipherPad.DefaultPad", l_pad);
+      l_pad = normalize(System.getProperty("CipherPad.DefaultPad"));
     }
     catch(Exception ignore) {}
-    s_default_pad = l_pad;
+    s_default_pad = (l_pad == null) ? "ZERO" : l_pad;
   }
 
   // must initialize static modes AFTER static initializer!!!!
@@ -158,8 +159,9 @@
 
   /**
     Get the default CipherPad.  The default is determined
-    by looking up the system property "CipherPad.DefaultPad" and
-    defaulting to ZERO if the system property can not be read.
+    by looking up the system property "CipherPad.DefaultPad" (ignoring
+    case and surrounding white space) and defaulting to ZERO if the
+    system property is missing, blank or can not be read.
   */
   public static CipherPad getInstance()
   {
@@ -167,36 +169,48 @@
   }
 
   /**
-    Get the specified CipherPad; ZERO and NONE are recognized,
-    anything else gives PKCS5.
+    Get the specified CipherPad.  The name is matched ignoring case and
+    surrounding white space; a null or blank name gives the default
+    CipherPad.  ZERO and NONE are recognized, anything else gives PKCS5.
   */
   public static CipherPad getInstance(String p_pad)
   {
+    p_pad = normalize(p_pad);
     if(p_pad == null)
     {
       p_pad = s_default_pad;
     }
+
+    if("PKCS5".startsWith(p_pad) || "PKCS#5".startsWith(p_pad))
+    {
+      return PKCS5;
+    }
+    else if("ZERO".equals(p_pad))
+    {
+      return ZERO;
+    }
+    else if("NONE".equals(p_pad))
+    {
+      return NONE;
+    }
     else
     {
-      p_pad = p_pad.toUpperCase();
-    }
-
-    if("PKCS5".startsWith(p_pad) || "PKCS#5".startsWith(p_pad))
-    {
       return PKCS5;
     }
-    else if("ZERO".equals(p_pad))
-    {
-      return ZERO;
-    }
-    else if("NONE".equals(p_pad))
-    {
-      return NONE;
-    }
-    else
-    {
-      return PKCS5;
-    }
+  }
+
+  /**
+    Trims and upper-cases a padding name; null or blank names give null.
+  */
+  private static String normalize(final String p_pad)
+  {
+    if(p_pad == null)
+    {
+      return null;
+    }
+
+    final String l_pad = p_pad.trim();
+    return (l_pad.length() == 0) ? null : l_pad.toUpperCase();
   }
 
   protected final void check(final byte[] p_bytes)
